The scrollbar setting that Navigator publishes can be wrong. It is read once when Navigator is built and then changes only through an attached owner, so a change made before the first attach, or between one owner's end and the next attach, never reaches the screens. Several attached owners also make observers hear the same change several times. Anyone observing the setting should get the current value when they start and each real change once, whether or not an owner is attached, including when the preferences are wiped. Attaching should still keep it current for the owner's whole life.

The value behind preferences() starts as one getBoolean call on the scrollbar key, made when the field is initialised. LauncherContext creates its Navigator as a property of itself, so that read happens early, probably well before any screen is on display. After that, the only thing that writes to scrollbarEnabled is the listener that attach registers, and that listener fires only for changes that come later. Nothing in attach reads the preference again, so whatever changes while nobody is attached is lost until the key changes once more.

With values: the stored setting is true when Navigator is built, and it becomes false before any attach. Today an observer of preferences() gets true, and calling attach afterwards leaves it at true, although the preference says false. The same gap opens after an attached owner is destroyed, because its listener is unregistered and the next attach again trusts the old value. With the state I have in mind, the first active observer or the first attach registers the listener and then reads false, so false is what gets delivered.

The second weakness is that each attach creates its own listener. With two living owners, a switch from true to false runs the lambda twice, sets scrollbarEnabled to false twice, and every active observer is called twice for one change. Attaching the same owner twice does the same. It is harmless for a plain visibility toggle, but anything animated or costly behind the observer pays for it.

The smallest fix is a fresh read at the top of attach. That closes the gap for attached owners, but it leaves observers dependent on someone else having called attach, which the type LiveData<Boolean> gives no hint of, and it leaves the duplicate listeners. I prefer to let the LiveData look after itself. LiveData already reports when it gains its first active observer and loses its last, so a private subclass, ScrollbarState, can hold one listener and register it exactly while somebody needs it.

Attach cannot simply become an observation, though. LiveData treats a lifecycle-bound observer as active only while its owner is at least started, whereas attach today follows the preference until ON_DESTROY, through stops as well. A caller that attaches and then reads the value directly relies on that. So ScrollbarState keeps a set of attached owners next to the observer count, and the listener stays registered while either is non-empty. All the transitions go through one function that compares what is needed with what is registered, so the two reasons for listening cannot unregister each other's listener.

Order matters when listening begins. I register first and read second, so a change that lands around that moment is caught either by the read or by the callback. Reading inside onActive is also safe for delivery: the observer that has just become active receives the fresh value, and LiveData's version check keeps it from being handed the same value again straight afterwards. It never sees the stale one first.

The refresh writes only when the value it reads differs from the one held. That is a small visible difference: if the key was never written, the default is true, and storing an explicit true makes the present listener announce true again, while the new state stays quiet. I think that is right, since the scrollbar is shown either way. A switch from true to false still reaches each active observer, once.

Clearing the preferences needs its own case. On Android 11 and later, for apps that target it, a clear is reported to listeners with a null key, and the present comparison with KEY_SCROLLBAR ignores that. If the setting is false and everything is cleared, the held value stays false although a read would now give the default true. Treating a null key as a reason to read again brings it to true. Older platforms do not announce a clear that way, so there the next start of listening picks it up.

An owner that is already destroyed when it attaches is another edge. Today its listener is registered and no ON_DESTROY will ever arrive to remove it. With a set of owners, adding such an owner would keep the shared listener on for good, so I check the lifecycle state first and ignore it. An owner already in the set is ignored as well, which makes a repeated attach harmless. SharedPreferences holds its listeners only weakly, but ScrollbarState is itself the listener and sits in a field of Navigator, so it lasts as long as it is needed.

One limit stays, and I would rather document it than hide it: reading the value directly while nobody observes and nobody is attached still gives the last known setting. Refreshing inside preferences() would bring LiveData's main-thread rule to a method that is now a plain getter. The comment on preferences() says this, and the header comment about the value from construction has to change too. The signatures of preferences() and attach stay as they are, so existing callers compile unchanged.

Tests should pin a change made before the first observer, with no attach at all, and expect false as the first and only delivery. They should also cover two attached owners with one observer notified once, an owner that is attached but merely stopped and whose value still follows, and one of two owners being destroyed while the other keeps receiving changes. A last group should check that the listener goes away once the final owner is destroyed and no observer is active, that a destroyed owner never causes registration, and that a null key brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Routes the launcher to its settings and home screens, picking the path by whether HomeActivity
  * is in front. It passes each resume to the registered tips with one shared timestamp and mirrors
- * the scrollbar preference into LiveData. That LiveData holds only the value read at construction
- * until attach registers a preference listener.
+ * the scrollbar preference into LiveData. That LiveData follows the preference through one shared
+ * listener while it has an active observer or an attached owner, and reads it afresh whenever the
+ * following starts.
  */
 package app.resources
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.settings.SettingsActivity
 import dralalio.launcher.ui.HomeActivity
@@ -28,6 +28,56 @@
         fun onPeriodicCheck(currentTime: Long)
 
         fun onLauncherResumed()
+    }
+
+    /**
+     * The scrollbar preference as LiveData. It listens to the preferences only while somebody
+     * observes it or an attached owner lives.
+     */
+    private inner class ScrollbarState :
+        LiveData<Boolean>(launcher.preferences.getBoolean(KEY_SCROLLBAR, true)),
+        SharedPreferences.OnSharedPreferenceChangeListener {
+        private val owners = HashSet<LifecycleOwner>()
+        private var listening = false
+
+        override fun onActive() = updateListening()
+
+        override fun onInactive() = updateListening()
+
+        fun follow(owner: LifecycleOwner) {
+            // A destroyed owner never sends ON_DESTROY, so it would keep the listener forever.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED || !owners.add(owner)) return
+            updateListening()
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    owners.remove(owner)
+                    updateListening()
+                }
+            })
+        }
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+            // A null key means that all preferences were cleared.
+            if (key == null || key == KEY_SCROLLBAR) refresh()
+        }
+
+        private fun updateListening() {
+            val needed = hasActiveObservers() || owners.isNotEmpty()
+            if (needed == listening) return
+            listening = needed
+            if (needed) {
+                launcher.preferences.registerOnSharedPreferenceChangeListener(this)
+                // Catches up with whatever changed while nobody listened.
+                refresh()
+            } else {
+                launcher.preferences.unregisterOnSharedPreferenceChangeListener(this)
+            }
+        }
+
+        private fun refresh() {
+            val enabled = launcher.preferences.getBoolean(KEY_SCROLLBAR, true)
+            if (value != enabled) value = enabled
+        }
     }
 
     inner class ActivityStarter {
@@ -51,7 +101,7 @@
     /**
      * Defaults to shown when the key was never written.
      */
-    private val scrollbarEnabled = MutableLiveData(launcher.preferences.getBoolean(KEY_SCROLLBAR, true))
+    private val scrollbarEnabled = ScrollbarState()
 
     fun addTip(tip: Tip) {
         tips.add(tip)
@@ -80,23 +130,18 @@
     }
 
     /**
-     * Whether the scrollbar is shown, as the preference says.
+     * Whether the scrollbar is shown, as the preference says. Observers get the current setting and
+     * each later change; a direct read with no active observer and no attached owner gives the last
+     * known setting.
      */
     fun preferences(): LiveData<Boolean> = scrollbarEnabled
 
     /**
-     * Follows the preference while the owner lives.
+     * Follows the preference while the owner lives, even when nobody observes it. Attaching an owner
+     * again, or one that is already destroyed, does nothing.
      */
     fun attach(owner: LifecycleOwner) {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == KEY_SCROLLBAR) scrollbarEnabled.value = prefs.getBoolean(KEY_SCROLLBAR, true)
-        }
-        launcher.preferences.registerOnSharedPreferenceChangeListener(listener)
-        // Unregistering on ON_DESTROY stops preferences from calling into a destroyed owner; each
-        // attach adds its own listener.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) launcher.preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        })
+        scrollbarEnabled.follow(owner)
     }
 
     private companion object {
